The render progress poller only stops when progress reaches 100, when it hits an exception, or when it is interrupted. If the render stalls and the computed progress stops moving, the thread keeps polling every 300 ms for as long as the app runs. The transcode dialog also stays open with a frozen bar. Callers should be able to set how long progress may stay unchanged before polling gives up and the dialog is closed. They should also be able to tell afterwards that polling ended this way. Existing callers must keep today's behaviour.

The thread sleeps 300 ms and asks the ProgressCounter for a value. Anything strictly between 0 and 100 goes to the progress bar through runOnUiThread. A value of 100 or more resets the counter, cancels and dismisses the transcode dialog, and calls EditActivity.showTranscodeResult before breaking out. A value of 0 is skipped. Nothing looks at whether the value changes between passes. If calculateProgress keeps returning the same number, for example because the encoder died without throwing into this thread, the loop never ends. The dialog stays up, and the activity keeps a live reference to a thread that does nothing useful.

I want an opt-in stall timeout in milliseconds, taken by a second constructor. The existing one-argument constructor, which EditActivity uses today as new ProgressPollThread(this), delegates with a timeout of 0. A value of 0 or less means "poll until 100", which is exactly the current behaviour, so that caller compiles and behaves the same. I store the limit in a final field next to activity. I also add a volatile stalled flag, so whoever holds the activity's pollThread can probably check after the thread ends whether it gave up instead of finishing.

Inside run I keep a local copy of the last value seen and the time it last changed. Both start when the loop begins, and the last value starts from progress, which is -1 before any poll. Each pass compares the new value with the last one. A different value updates both locals. An equal value, with a positive timeout and at least stallTimeoutMs elapsed since the last change, sets stalled, closes the dialog and breaks. This check comes before the existing 0 / between / 100 branching. That is safe because reaching 100 is always a change from the previous value on that pass, so the completion branch still runs and still shows the result. A repeated 0 counts as a stall too, which I want: a render that never starts should also time out. Comparing progress, a Float, with a float local unboxes it and compares numerically, so boxed identity is never used.

I considered counting unchanged passes instead of measuring time, since the sleep is a fixed 300 ms. But calculateProgress and the UI posting take time of their own. A wall-clock limit is also what a caller naturally means by "give up after three seconds". System.currentTimeMillis is enough here, because the limit is seconds-scale and only a coarse cutoff. I also considered calling showTranscodeResult on a stall, but that would present an unfinished output file as a result. So the stall path only closes the dialog.

The dialog-closing block now serves two exits. I move it into a private closeTranscodeDialog helper and call it from the 100 branch, so both paths use the same null and isShowing guard. The 100 branch keeps its order: reset count, close the dialog, show the result, break. Its comment stays accurate. I leave the counter's count alone on the stall path, because its meaning outside this loop is not clear enough to justify touching it.

As an example, take progressValue 10, a timeout of 3000 and a render stuck at 42.7. Today the bar shows 52 forever and the thread never exits. With the new lines, the bar shows 52 on the pass where 42.7 first appears, and that moment becomes the last change. The unchanged passes that follow keep posting 52 until one finds 3000 ms or more elapsed, roughly ten passes later. That pass sets stalled to true, dismisses the dialog and ends the thread. With the one-argument constructor the same input loops forever as before. A render that goes 20, 55, 100 on consecutive passes behaves identically with or without a timeout and ends in showTranscodeResult.

A test should pin down three things. With a positive timeout and a counter that returns a constant, the thread terminates with stalled true and no result shown. With a counter that reaches 100, stalled stays false and the result path runs. With a timeout of 0 and a constant value, the thread is still alive well past any timeout and ends only on interrupt.

@@ -15,10 +15,19 @@
     public final EditActivity activity;
     public ProgressCounter progressCalculator;
     public Float progress;
+    // Milliseconds progress may stay unchanged before polling gives up; 0 or less never gives up.
+    public final long stallTimeoutMs;
+    // Set when polling ended because progress stopped moving for longer than stallTimeoutMs.
+    public volatile boolean stalled;
 
     public ProgressPollThread(EditActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ProgressPollThread(EditActivity activity, long stallTimeoutMs) {
         super();
         this.activity = activity;
+        this.stallTimeoutMs = stallTimeoutMs;
         this.progressCalculator = new ProgressCounter(activity.outputPathStr);
         // -1 means no poll has run yet; the loop overwrites it on every pass.
         this.progress = -1F;
@@ -27,11 +36,22 @@
     @Override
     public void run() {
         try {
+            long lastChangeTime = System.currentTimeMillis();
+            float lastProgress = progress;
             while (true) {
                 Thread.sleep(300);
                 // The Lottie duration is in milliseconds, so a 15500 ms animation is passed as 15
                 // seconds after the integer division.
                 progress = progressCalculator.calculateProgress((int) (activity.lottieView.getDuration() / 1000), activity.selectedTextIndex);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    lastChangeTime = System.currentTimeMillis();
+                } else if (stallTimeoutMs > 0 && System.currentTimeMillis() - lastChangeTime >= stallTimeoutMs) {
+                    // No movement for stallTimeoutMs: close the dialog without showing a result.
+                    stalled = true;
+                    closeTranscodeDialog();
+                    break;
+                }
                 // A value of 0 is skipped. A value of 100 or above ends the loop.
                 // A value between them updates the bar.
                 if (progress != 0 && progress < 100) {
@@ -49,10 +69,7 @@
                     // Reaching 100 resets the counter, closes the dialog, shows the result
                     // and stops polling.
                     progressCalculator.count = 0;
-                    if (activity.transcodeDialog != null && activity.transcodeDialog.isShowing()) {
-                        activity.transcodeDialog.cancel();
-                        activity.transcodeDialog.dismiss();
-                    }
+                    closeTranscodeDialog();
                     EditActivity.showTranscodeResult(activity, activity.outputVideoPath);
                     break;
                 }
@@ -62,4 +79,11 @@
             e.getMessage();
         }
     }
+
+    private void closeTranscodeDialog() {
+        if (activity.transcodeDialog != null && activity.transcodeDialog.isShowing()) {
+            activity.transcodeDialog.cancel();
+            activity.transcodeDialog.dismiss();
+        }
+    }
 }
